Every piece in the freedom collage is always drawn over a blurred shadow and a fillColor border, on screen and in the exported bitmap. Some templates need pieces without a white frame, or flat pieces without a halo, and there is no clean way to get that. Making fillColor transparent still paints the shadow around an enlarged rectangle. Setting blurRatio to 0 hands BlurMaskFilter a zero radius, which it does not accept. The border and the shadow should each be switchable on and off. The export should follow the same choice, and today's look should stay the default.

Today drawPieceShadow always does the same thing. It maps the piece's four corners to screen space and works out pieceAxisSize from the longer displayed side. From that it derives outlineSize and blurSize, grows the rectangle by outlineSize on every side, rotates it by piece.degree and fills it twice. The first fill uses shadowColor with an OUTER BlurMaskFilter of radius blurSize. The second is a solid fillColor fill. Both onDraw and exportBitmap call it for every piece just before the piece's bitmap, so the decoration cannot be told apart from the piece.

The only knobs are outlineRatio, blurRatio, fillColor and shadowColor, and none of them turns anything off cleanly. With fillColor at 0x00000000 the border pass draws nothing visible. The shadow is still laid around the enlarged rectangle, though, so a halo floats outlineSize away from the bitmap with a gap in between. For a 300 px long side that gap is 300 * 0.05 / 3 = 5 px. Setting outlineRatio to 0 removes the gap but still creates and draws the blur. Setting blurRatio to 0 makes blurSize 0, and BlurMaskFilter documents that its radius must be above 0. A zero or negative ratio is therefore not a supported way to hide the shadow.

I want two public boolean fields next to the other appearance fields, one for the border and one for the shadow. Both default to true so that existing screens look exactly as before. I am keeping them as plain public fields because that is how every other option here is exposed. aspectRatio, outlineRatio, blurRatio, fillColor, maxPieceSize and shadowColor are all public fields, and all but fillColor and shadowColor carry a Chinese note comment and a Javadoc example. A setter would be the odd one out, and I do not want to call a repaint method this class does not already use.

The switches belong inside drawPieceShadow and not in its two callers. onDraw and exportBitmap both go through that one method, so putting the checks there makes the export follow the on-screen choice automatically. I do not need a second code path in the export loop, only a short comment there saying it follows the same switches. Subclasses that call or override drawPieceShadow keep the same signature.

When the border is off, outlineSize becomes 0 rather than pieceAxisSize * outlineRatio. The expansion then leaves the corners where they are, and the path is exactly the piece rectangle rotated about its screen centre. The OUTER blur paints only outside that path, so with the border off the halo starts right at the bitmap edge. There is no transparent gap, which is what "shadow, no frame" should look like. The solid fillColor pass is skipped entirely in that case. That matters for pieces with transparent pixels, since the main image now shows through those pixels instead of a white block.

When the shadow is off, the blur pass is skipped and only the fillColor fill is drawn. I also skip the blur pass whenever blurSize is not above 0. That covers blurRatio set to 0 or below, and it stops BlurMaskFilter from ever receiving a radius it does not accept. It also makes blurRatio = 0 a legitimate second way to drop the shadow. A tiny positive radius on a very small piece is still valid and is drawn as before.

With both switches off there is nothing to paint, so the method returns at once. The return comes before canvas.setDrawFilter(null), so the caller's draw filter is never cleared and never needs restoring. That keeps the existing pairing intact: the filter is cleared at the top and set back to drawFilter at the bottom only when the method runs to the end.

I also considered tying the switches to colour values, for example treating a fully transparent shadowColor as "off". That hides intent inside a colour, leaves the enlarged rectangle in place for the border case, and would change behaviour for anyone already passing a transparent colour for some other reason. Explicit booleans say what they mean and leave the existing ratios and colours meaning what they mean now.

Take a 400x300 piece at piece scale 0.5 and view scale 1.5, as in the existing comment. pieceAxisSize is 400 * 0.75 = 300, so outlineSize is 5 and blurSize is 300 * 1.75 / 120 = 4.375. With both switches on, which is the default, the new code produces exactly these values and draws the blurred halo and the white border around a rectangle grown by 5 px, as today. With the border switched off, outlineSize is 0 and the halo of radius 4.375 hugs the 300x225 displayed rectangle. No white is drawn.

Now take the same piece with the shadow on but blurRatio set to 0. Today blurSize is 0 and a BlurMaskFilter with radius 0 is built on every draw. With the new guard the blur pass is not entered, and only the 5 px white border appears around the piece.

A few comments have to follow. The class header says each piece is drawn over a blurred shadow and a fillColor border, so it should say both can be switched off and name the two fields. The onDraw loop comment says each shadow is drawn just before its piece, and it needs the qualifier "when enabled". The comment beside setMaskFilter says the fillColor fill drawn next forms a border. That is now only true when the border is on, so it has to mention the edge-hugging halo in the other case.

Nothing else in the file depends on the decoration. drawPieceContent places the rotation button from the piece's own scaled corners and the button size, never from outlineSize, so the button's position does not move. addPiece, setMainImage, layoutPieces and the export size computation do not read the new fields. Callers that build the view at 600x1000, lay it out, set a main image, add pieces up to the limit and export at 1024 get the same indices and the same bitmap, because both fields start true.

A test should pin down the defaults and each switch. With both fields left true, an export should still contain border-coloured pixels just outside a piece's displayed rectangle. With the border off, those pixels should instead show the main image or the halo. With the shadow off, the area beyond the border should show no darkening. With blurRatio at 0 and the shadow on, an export should complete without any blur and still show the border. With both off, only the piece bitmaps over the main image should remain.

@@ -2,7 +2,8 @@
  * Implements a free-form collage view on top of CoreViewV3. onLayout fits a frame of aspectRatio
  * inside the view. setMainImage scales a background image to cover that frame, and addPiece adds
  * bitmap pieces centred in the view. onDraw paints the background, the main image, each piece over
- * a blurred shadow and a fillColor border, and finally the rotation button of the selected piece.
+ * a blurred shadow and a fillColor border (each can be switched off through shadowEnabled and
+ * outlineEnabled), and finally the rotation button of the selected piece.
  * exportBitmap temporarily rewrites viewShape so the same helpers render the frame into a new
  * bitmap, then restores it. The scratch arrays, tempMatrix and paint are shared between the
  * drawing methods, which reset them before use.
@@ -44,6 +45,16 @@
 	 */
 	public float maxPieceSize = 50.0f; //图层最大长(宽)度
 	public int shadowColor = 0x70000000;
+	/**
+	 * Whether each piece gets the fillColor border of outlineRatio width, on screen and in
+	 * exportBitmap; when false no border is painted and the shadow starts at the piece edge.
+	 */
+	public boolean outlineEnabled = true; //是否绘制外框
+	/**
+	 * Whether each piece gets the blurred shadowColor halo, on screen and in exportBitmap; the halo
+	 * is also skipped whenever the blur radius from blurRatio is not above 0.
+	 */
+	public boolean shadowEnabled = true; //是否绘制阴影
 
 	public FreedomCore(Context context, int showW, int showH)
 	{
@@ -100,8 +111,9 @@
 
 		//绘制图层
 		int size = pieces.size();
-		// Pieces are drawn in list order, so later pieces cover earlier ones; each shadow is drawn
-		// just before its own piece and can be hidden by later pieces.
+		// Pieces are drawn in list order, so later pieces cover earlier ones; each shadow and
+		// border, when enabled, is drawn just before its own piece and can be hidden by later
+		// pieces.
 		for(int i = 0; i < size; i ++)
 		{
 			PuzzlePiece piece = pieces.get(i);
@@ -295,6 +307,13 @@
 
 	protected void drawPieceShadow(Canvas canvas, PuzzlePiece piece)
 	{
+		// Nothing to paint when both the border and the shadow are switched off; returning here
+		// leaves the caller's draw filter untouched.
+		if(!outlineEnabled && !shadowEnabled)
+		{
+			return;
+		}
+
 		// The draw filter is cleared while the shadow is drawn and set back to drawFilter at the
 		// end.
 		canvas.setDrawFilter(null);
@@ -331,7 +350,8 @@
 		{
 			pieceAxisSize = piece.height * piece.scaleY * viewShape.scaleY;
 		}
-		float outlineSize = pieceAxisSize * outlineRatio;
+		// Without a border the path stays on the piece edge, so the halo touches the bitmap.
+		float outlineSize = outlineEnabled ? pieceAxisSize * outlineRatio : 0;
 		float blurSize = pieceAxisSize * blurRatio;
 		// Expands the unrotated rectangle by outlineSize on every side, then rotates it, so the
 		// border turns with the piece.
@@ -357,25 +377,34 @@
 		tempPath.lineTo(tempDst[6], tempDst[7]);
 		tempPath.close();
 
-		paint.reset();
-		paint.setStyle(Paint.Style.FILL);
-		paint.setColor(shadowColor);
-		paint.setStrokeCap(Paint.Cap.SQUARE);
-		paint.setStrokeJoin(Paint.Join.MITER);
-		// OUTER blur paints only the halo outside the path. The solid fillColor fill drawn next
-		// forms a border that the piece bitmap covers, except for the outlineSize margin.
-		paint.setMaskFilter(new BlurMaskFilter(blurSize, BlurMaskFilter.Blur.OUTER));
-
-		canvas.drawPath(tempPath, paint);
-
-		paint.reset();
-		paint.setAntiAlias(true);
-		paint.setStyle(Paint.Style.FILL);
-		paint.setColor(fillColor);
-		paint.setStrokeCap(Paint.Cap.SQUARE);
-		paint.setStrokeJoin(Paint.Join.MITER);
-
-		canvas.drawPath(tempPath, paint);
+		// BlurMaskFilter needs a radius above 0, so the halo is skipped for a blurRatio of 0 or
+		// below as well as when the shadow is switched off.
+		if(shadowEnabled && blurSize > 0)
+		{
+			paint.reset();
+			paint.setStyle(Paint.Style.FILL);
+			paint.setColor(shadowColor);
+			paint.setStrokeCap(Paint.Cap.SQUARE);
+			paint.setStrokeJoin(Paint.Join.MITER);
+			// OUTER blur paints only the halo outside the path. With the border on, the solid
+			// fillColor fill drawn next forms a border that the piece bitmap covers, except for the
+			// outlineSize margin; with it off the halo starts right at the piece edge.
+			paint.setMaskFilter(new BlurMaskFilter(blurSize, BlurMaskFilter.Blur.OUTER));
+
+			canvas.drawPath(tempPath, paint);
+		}
+
+		if(outlineEnabled)
+		{
+			paint.reset();
+			paint.setAntiAlias(true);
+			paint.setStyle(Paint.Style.FILL);
+			paint.setColor(fillColor);
+			paint.setStrokeCap(Paint.Cap.SQUARE);
+			paint.setStrokeJoin(Paint.Join.MITER);
+
+			canvas.drawPath(tempPath, paint);
+		}
 
 		canvas.setDrawFilter(drawFilter);
 	}
@@ -555,6 +584,7 @@
 		{
 			PuzzlePiece piece = pieces.get(i);
 			//绘制图层遮罩
+			// Honours outlineEnabled and shadowEnabled, so the export matches the screen.
 			drawPieceShadow(canvas, piece);
 
 			//绘制图层内容
